On the group selection step of sign-up, the search sheet can only be opened from its button. Tapping the box that shows the chosen group should open the search too, as long as that box is display-only. If it accepts typing, it must behave as it does now.

Opening also needs to be more careful. A further tap while the sheet is already up can put a second one on top, and a tap arriving after the host activity has saved its state can crash. In both cases the tap should simply be ignored.

Today the only route to the group search is the listener on `btn_input_event`. Its `doClick` checks that `target.getActivity()` is not null, then creates a new `SelectiveGroupsSearchingFragment` and shows it through the activity's fragment manager, using the class name as the tag. Nothing in that listener asks whether a sheet is already there or whether the manager can still accept a transaction. The user who wants to change the chosen group has to find the button, although the box with the selected group is the more obvious thing to tap.

The comment above the listener says a double tap does not stack two sheets, and that rests entirely on `DebouncingOnClickListener`. Debouncing only knows about clicks that come close together; it knows nothing about the sheet. A slightly later tap that still reaches the button before the sheet covers it gets through. Since the tag is never looked up, it does nothing to prevent duplicates. A second way in makes that gap easier to hit, so I want both concerns settled in the same place.

I give the opening logic its own static method, `openGroupSearch`, and let one listener instance serve both views. The alternative is to copy the `show` call into a second anonymous listener, but then the two entry points could drift apart and each would need the same checks. I also keep the debouncing listener rather than replacing it with the tag lookup. `show` queues its transaction, so a lookup made immediately afterwards can miss the new sheet; debouncing covers that short window and the lookup covers everything after it.

The selected-group box is some kind of edit text, and a click listener on a box that people type into would be a nuisance. I therefore attach the listener only when `isFocusableInTouchMode()` is false, which is how a display-only field normally reports itself. Forcing the box to be unfocusable would guarantee the shortcut, but it could take typing away from someone who has it now. Whether the layout really declares the box as display-only still has to be checked; if it does not, the box keeps its present behaviour and only the button opens the search.

Take a sheet that is already showing under the `SelectiveGroupsSearchingFragment` class name, and a further click on the button. Under the present lines the activity is non-null, so a second instance is shown and the manager ends up holding two. Under the new lines `findFragmentByTag` returns the first one, `isRemoving()` is false, and the method returns without showing anything. With no sheet present the lookup gives null and `show` runs with the same manager and tag as before.

Now take a click delivered when the activity's manager reports `isStateSaved()` as true. At present the click goes straight to `show`, whose commit throws an `IllegalStateException` because state can no longer change. With the new check the tap is dropped. I prefer that to a commit that allows state loss, because a sheet opened at that moment could vanish when the screen is restored, while the user can simply tap again on return.

One edge needs care in the other direction. A sheet that has just been dismissed may still be findable by tag while it goes away, and treating it as open would swallow a legitimate tap. That is why a fragment that is already removing does not count. On teardown, `unbind` has to release the new listener as well; I keep a reference to the box only when a listener was attached, so the null check there doubles as a record of whether there is anything to undo.

Tests should pin down both entry points: a click on the button and a click on a display-only box each show one sheet with the expected tag. A box that is focusable in touch mode should receive no listener. Beyond that, I would cover a click with a sheet already present, a click after state is saved, and a click with no activity, all of which should leave the manager untouched. After `unbind`, neither view should open anything.

@@ -1,8 +1,8 @@
 /*
  * Connects GroupSelectionFragment to its inflated layout: four views are looked up by id and
  * assigned to the fragment's fields, and the btn_input_event button is wired to open the group
- * search sheet. unbind reverses this by clearing the fields and the click listener, and it may run
- * only once per binding.
+ * search sheet. A display-only ed_selected_group opens the same sheet. unbind reverses this by
+ * clearing the fields and the click listeners, and it may run only once per binding.
  */
 package kr.co.priratra.neivee.control.start.signup.groups;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
 
@@ -26,6 +28,9 @@
 
     public View inputEventButton;
 
+    // Set only when the selected-group box was given a click listener.
+    private View selectedGroupField;
+
     @UiThread
     public GroupSelectionFragment_ViewBinding(final GroupSelectionFragment target, View source) {
         this.target = target;
@@ -39,19 +44,38 @@
         target.ed_group_desc = Utils.findRequiredViewAsType(source, R.id.ed_group_desc, "field 'ed_group_desc'", AppCompatEditText.class);
         view = Utils.findRequiredView(source, R.id.btn_input_event, "method 'findGroup'");
         inputEventButton = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not stack two
-        // sheets.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener drops rapid repeat clicks; openGroupSearch ignores later ones
+        // while the sheet is up.
+        DebouncingOnClickListener findGroupListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Opens the group search sheet
-                if (target.getActivity() != null) {
-                    // The sheet is attached to the host activity's fragment manager, so it shares
-                    // that activity's SpotViewModel with the fragment.
-                    new SelectiveGroupsSearchingFragment().show(target.getActivity().getSupportFragmentManager(), SelectiveGroupsSearchingFragment.class.getName());
-                }
+                openGroupSearch(target);
             }
-        });
+        };
+        view.setOnClickListener(findGroupListener);
+        // A box that accepts typing keeps its own tap behaviour.
+        if (!target.ed_selected_group.isFocusableInTouchMode()) {
+            selectedGroupField = target.ed_selected_group;
+            selectedGroupField.setOnClickListener(findGroupListener);
+        }
+    }
+
+    // Opens the group search sheet, unless it is already open or cannot be shown right now.
+    private static void openGroupSearch(GroupSelectionFragment target) {
+        if (target.getActivity() == null) return;
+
+        // The sheet is attached to the host activity's fragment manager, so it shares
+        // that activity's SpotViewModel with the fragment.
+        FragmentManager fragmentManager = target.getActivity().getSupportFragmentManager();
+        // show would throw once the activity's state has been saved.
+        if (fragmentManager.isStateSaved()) return;
+
+        String tag = SelectiveGroupsSearchingFragment.class.getName();
+        Fragment openSheet = fragmentManager.findFragmentByTag(tag);
+        // A sheet that is on its way out does not block a new one.
+        if (openSheet != null && !openSheet.isRemoving()) return;
+
+        new SelectiveGroupsSearchingFragment().show(fragmentManager, tag);
     }
 
     @Override
@@ -69,5 +93,10 @@
 
         inputEventButton.setOnClickListener(null);
         inputEventButton = null;
+
+        if (selectedGroupField != null) {
+            selectedGroupField.setOnClickListener(null);
+            selectedGroupField = null;
+        }
     }
 }
